A kept toast never times out and can only be taken down by the exact message id it was shown with. A caller that wants a clean screen, or no longer holds the ids, is stuck with leftover windows. Let callers clear every kept toast at once.

Kept toasts are window-manager views keyed by message id, and the class comment says such a window stays until hideKeepToast is called with the same id. That is the only way down. Data2ViewUtil passes a msgId to both the show and the hide call, which works while the id is at hand. Code that wants to clear the screen as a whole, say on leaving a message session, has to keep its own list of ids, although the static map already holds exactly that.

I add a public static hideAllKeepToasts that goes through the ids in sKeepViews and hands each one to hideKeepToast. Calling removeView directly in the loop and then clearing the map would be the other route, but hideKeepToast already has a settled order: it forgets the id first, so a failed removeView does not block the next show. Reusing it keeps that rule in one place. The new method is synchronized like its neighbour. The class lock is reentrant, so the nested calls are fine, and no show from another thread can slip in halfway through.

The trap is that hideKeepToast takes ids out of the map during the loop. With "a" and "b" showing, iterating the live key set would remove the first and then throw ConcurrentModificationException on the step to the second. So I loop over an array copy of the keys. Today, with those two showing, hideKeepToast("a") leaves "b" up; the new call takes both ids out. With an empty map the array has length 0 and nothing happens.

Two comments become false and need mending: the header speaks of a static pair and of both static methods taking the lock, and the class comment names a single way to end a kept toast. A test should show two ids, clear them, and check that removeView runs for both views and that showing "a" again adds a fresh window. It should also cover the call with nothing showing.

@@ -1,8 +1,8 @@
 /*
  * Two independent modes: an instance is a normal timed Toast with the message layout, while the
- * static pair shows and removes window-manager views keyed by message id. The static map and
- * window manager are shared by all callers and guarded by the class lock, which both static
- * methods take.
+ * static methods show and remove window-manager views keyed by message id. The static map and
+ * window manager are shared by all callers and guarded by the class lock, which every static
+ * method takes.
  */
 package com.lanvezo.message.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Toast with the message layout (icon R.id.iv_msgIcon, text R.id.tv_msgValue). A "kept" toast
- * (type parameter "3") is a window that stays until hideKeepToast is called with the same id.
+ * (type parameter "3") is a window that stays until hideKeepToast is called with the same id or
+ * hideAllKeepToasts is called.
  */
 public class MsgToast extends Toast {
 
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Removes the kept toasts of all ids, for a caller that does not know which ones show; nothing
+     * happens when none shows.
+     */
+    public static synchronized void hideAllKeepToasts() {
+        // Loops over a copy because hideKeepToast takes each id out of the map.
+        for (String msgId : sKeepViews.keySet().toArray(new String[0])) {
+            hideKeepToast(msgId);
+        }
+    }
+
     /** Removes the kept toast of that id; nothing happens when none shows. */
     public static synchronized void hideKeepToast(String msgId) {
         // Removed from the map first, so even if removeView fails the id is forgotten and the next
